The check-box drawable on a file row is decided entirely inside FileItem: a checked row shows the yellow variant only when the host is MyFileActivity, and every other host gets the blue one. An unchecked row always shows the same drawable. A screen that wants a different check style has no way to ask for it, short of adding its own activity class to that check.

Rows should be able to carry their own checked and unchecked drawables. When none are given, the current activity-based choice and the current unchecked drawable stay exactly as they are.

Today getSelectIcon branches on isChecked(). For a checked row it delegates to getCheckedIcon, which returns R.drawable.file_select_check_bl for a null activity or any activity other than MyFileActivity, and R.drawable.file_select_check_ye for MyFileActivity. For an unchecked row it returns R.drawable.file_select_uncheck unconditionally. FileListHolder calls getSelectIcon(mActivity) and passes the result to setLeftCheckImageRes. The whole visual choice therefore lives inside the model and is keyed on a single activity class. That is the awkwardness: the styling rule is hardwired to one concrete screen.

One option the code invites is to extend the instanceof chain in getCheckedIcon with more activity types. Every new screen would then need an edit here, and the model would depend on more and more UI classes. Another option is to add constructor parameters for the drawables. There are already six constructors covering combinations of checkable, checked, itemType and shareType, and FileList calls all of them. Adding the drawables there would multiply the overloads again. I prefer two plain per-item settings, a checked drawable and an unchecked drawable, with setters and getters. A caller sets them after constructing the item, in the same way FileList already calls setChecked(true) after construction.

For "not set" I use 0. Android resource ids generated for drawables are never 0, so 0 works as the sentinel without needing a wrapper type or an extra boolean. Both fields start at 0, so every constructor keeps producing an item that behaves as it does today. Passing 0 to a setter puts the item back on the default behaviour, and the setter's comment states this.

Inside getCheckedIcon, the override check comes first, before the null-activity test. A row with a custom checked drawable gets that drawable whether or not an activity is supplied. That matches the intent that an explicit per-item choice wins over the host-based default. In getSelectIcon, the unchecked branch returns the override when it is non-zero and R.drawable.file_select_uncheck otherwise. The isChecked() test stays where it is, so which branch runs is unchanged. I leave checkable out of this logic as it is today, and the existing comment saying checkable is not consulted stays true.

Here are two examples with their values. An item is checked, the host is not MyFileActivity, and no override is set. Before and after, getSelectIcon returns R.drawable.file_select_check_bl. The same item after setCheckedIconRes(R.drawable.file_select_check_ye) returns file_select_check_ye under the new lines, where today there is no way to get it. If the item is then unchecked with no unchecked override, it returns R.drawable.file_select_uncheck in both versions. With setUncheckedIconRes given some drawable, it returns that drawable instead.

Comments have to follow the code. The class header says getSelectIcon picks the drawable from the checked flag and the hosting activity, and that now needs the override qualifier. The getCheckedIcon comment says a MyFileActivity host gets one drawable and anything else gets the other, which is only true when no override is set. The getSelectIcon comment says unchecked rows return the same drawable whatever the activity, which is still true for the activity but no longer fixed. I also add a short comment on the new fields in the file's own style.

Callers are unaffected. getFile, isChecked, isCheckable, getIcon and getItemType are untouched. Every constructor call in FileList still compiles and yields 0 for both overrides. FileListHolder keeps receiving the same ids until someone opts in. ImageGridHolder uses only isChecked and getFile, so it is untouched.

A test should pin down several cases. With no overrides, getSelectIcon returns file_select_check_bl for a null activity, file_select_check_ye for a MyFileActivity, and file_select_uncheck when unchecked. A set checked override wins for both a null activity and a MyFileActivity. A set unchecked override is returned only while unchecked. Resetting either override to 0 restores the defaults. The getters should return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Row model for a file or folder in a file list, carrying the file, checked and checkable flags,
  * an item type code and a share type. The share type picks the folder icon in getIcon.
- * getSelectIcon picks the check-box drawable from the checked flag and the hosting activity.
+ * getSelectIcon picks the check-box drawable from the checked flag and the hosting activity, unless
+ * the caller has set its own checked or unchecked drawable on the item.
  */
 package com.melvenix.android.ui.filemodel;
 
@@ -24,6 +25,10 @@
 
     //文件共享组件的item类型
     private FileShareModel.ShareType shareType = FileShareModel.ShareType.TYPE_NONE;
+
+    //自定义的选中/未选中图标,0表示使用默认图标
+    private int checkedIconRes = 0;
+    private int uncheckedIconRes = 0;
 
     /**
      * Constructors that take no item type use 2, and those that take no share type keep TYPE_NONE.
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Overrides the drawable shown when the row is checked, whatever the hosting activity.
+     * Pass 0 to go back to the activity-based default.
+     */
+    public void setCheckedIconRes(int checkedIconRes) {
+        this.checkedIconRes = checkedIconRes;
+    }
+
+    public int getCheckedIconRes() {
+        return checkedIconRes;
+    }
+
+    /**
+     * Overrides the drawable shown when the row is unchecked. Pass 0 to go back to the default.
+     */
+    public void setUncheckedIconRes(int uncheckedIconRes) {
+        this.uncheckedIconRes = uncheckedIconRes;
+    }
+
+    public int getUncheckedIconRes() {
+        return uncheckedIconRes;
+    }
+
+    /**
      * 共享、公共文件夹的icon图标
      */
     public int getIcon(){
@@ -118,10 +146,12 @@
     }
 
     /**
-     * A MyFileActivity host gets one checked drawable; any other activity, or null, gets the other
-     * one.
+     * A checked drawable set on the item wins. Otherwise a MyFileActivity host gets one checked
+     * drawable; any other activity, or null, gets the other one.
      */
     private int getCheckedIcon(Activity activity) {
+        if(checkedIconRes != 0)
+            return checkedIconRes;
         if(activity == null)
             return R.drawable.file_select_check_bl;
         if(activity instanceof MyFileActivity){
@@ -132,13 +162,15 @@
     }
 
     /**
-     * Unchecked rows return the same uncheck drawable whatever the activity, and checkable is not
-     * consulted.
+     * Unchecked rows return the unchecked drawable set on the item, or the default uncheck
+     * drawable, whatever the activity; checkable is not consulted.
      */
     public int getSelectIcon(Activity activity) {
         if(isChecked()){
             return getCheckedIcon(activity);
         }else{
+            if(uncheckedIconRes != 0)
+                return uncheckedIconRes;
             return R.drawable.file_select_uncheck;
         }
     }
